The confirmation screen can only ask for product details by supplying the product id, coin and hash rate again. Let it reload the product it last asked for using the amount currently chosen, so a retry or an amount change does not depend on the screen keeping those values.

Today requestProductConfirm builds a ProductConfirmReq from its three arguments plus model.getAmountText(), sets it on productConfirmRequest and forgets the arguments. The amount is read once, when the request is built. If the user then picks another amount, or the load fails, the only way to ask again is to call the same method with the product id, coin and hash rate, so the screen has to hold on to values this class has already been given.

I want the view model to remember those three values and offer a reload that takes no arguments. Setting productConfirmRequest.getValue() again looks shorter, but that object was built with the earlier amount, so it would only serve a plain retry. Going back through requestProductConfirm reads the amount afresh and keeps a single place that builds the request. I keep the Coin itself rather than its id, because that method takes a Coin and its null check then covers the case where nothing has been requested yet.

Take product "101", hash rate "50" and a non-null coin, requested while the amount text is "30". The request carries "30". If the amount becomes "60", the present lines send a request with "60" only when the caller passes "101", the coin and "50" again. With the new method a bare refreshProductConfirm() sends "101", the same coin id, "50" and "60". Called before any product request, it finds a null coin and sends nothing.

The values are stored inside the non-null branch, so a call with a null coin sends nothing, as now, and does not wipe the last usable product. They are stored before setValue, so an observer that reacts synchronously already sees the new ones. Existing callers get the same request as before. A test should pin down the fresh amount after a change, silence before the first request, and that a null-coin call leaves the remembered product intact.

@@ -80,6 +80,14 @@
      */
     public MutableLiveData<Boolean> confirmEnabled = new MutableLiveData<>();
     private String payType = "all";
+
+    /**
+     * Arguments of the last product request that was sent, kept for refreshProductConfirm; the
+     * coin is null until the first one.
+     */
+    private String lastProductId;
+    private Coin lastCoin;
+    private String lastHashRate;
 
     public ProductConfirmViewModel(@NonNull Application application) {
         super(application);
@@ -301,8 +309,19 @@
     public void requestProductConfirm(String productId, Coin coin, String hashRate) {
         if (coin != null) {
             ProductConfirmReq req = new ProductConfirmReq(productId, coin.getId(), hashRate, model.getAmountText());
+            lastProductId = productId;
+            lastCoin = coin;
+            lastHashRate = hashRate;
             productConfirmRequest.setValue(req);
         }
+    }
+
+    /**
+     * Repeats the last product request with the model's current amount text; sends nothing when no
+     * product has been requested yet.
+     */
+    public void refreshProductConfirm() {
+        requestProductConfirm(lastProductId, lastCoin, lastHashRate);
     }
 
     private LiveData loadProductDetail(ProductConfirmReq productConfirmReq) {
